The checkWin methods guard their look-ahead with an offset that is not one of the two they then read. In checkWin, checkWin2, checkWin3 and checkWin6 the guard can never pass, so a winning row is never reported, however wide the board. In checkWin4, checkWin5, checkWin7 and checkWin8 it passes too easily, so a board of the documented size can throw ArrayIndexOutOfBoundsException. A win should be reported whenever all three cells exist in the row and hold the player, and starts whose cells run past the row should be skipped. Keep the scanned start region and the minimum board size.

All eight checkWin methods share one shape. They walk a fixed square of starting cells, and when a start holds the player they look at two more cells further right in the same row. Before looking, they run a bounds test. That test is the faulty part: the offset it adds to the column is never one of the two offsets used in the reads that follow, so it says nothing reliable about whether those reads are safe or worthwhile.

The mismatch fails in two opposite ways. In checkWin the test is j + 647 < 515, with j starting at 0, so it is false for every start. The same holds for checkWin2 with 122 against 28, checkWin3 with 872 against 163, and checkWin6 with 999 against 298. In those four methods won can never become true, whatever the board contains.

In the other four the guard is too generous. checkWin4 accepts every w below 345 and then may read w + 970, while its region is 655 wide. checkWin5 accepts c below 633 and may read c + 977 against 957. checkWin7 accepts n below 469 and reads n + 916 first, which is past the end of an 817-entry row for every n. checkWin8 accepts ww below 122 and may read ww + 578, which leaves a 614-entry row from ww = 36 onward.

A concrete case for the throwing side is checkWin8 with a 614 by 614 board whose row 0 holds pp at columns 40 and 196 only. Today 40 + 492 is 532, which is below 614, column 196 matches, and the next read is column 618, so the call ends in ArrayIndexOutOfBoundsException. With the guard on the farthest read, 40 + 578 is 618, which is not below 614, so that start is skipped and the scan carries on to an ordinary false.

For the silent side I take checkWin2 with 28 rows of 300 entries, where row 0 holds player at columns 0, 193 and 266. At j = 0 the present test is 122 < 28, so the match is never even examined and the answer is false. Under the new test 266 is compared with the row length of 300, both cells are read, both match, and won becomes true.

The fix I want is therefore to guard with the larger of the two offsets actually read, compared with the length of the row being read. The larger offset is enough, because the smaller one is then inside the row as well, and both are positive, so nothing can fall off the left side. In checkWin4 and checkWin8 the farther cell is the second one read; in most of the others it is the first, so I have to pick the offset per method and not by position.

The code suggests another repair, which is to keep comparing with the region size and only correct the offset. I reject that because it stops the exceptions but leaves seven of the eight methods unable to find anything: only checkWin8 has its farthest offset, 578, below its region size of 614. The region describes which starts are scanned, whereas what limits a read is the array itself. Using the row length makes the methods useful on boards wider than the minimum and safe on boards of exactly the minimum.

I also consider changing the offsets to suit the regions, or pulling the scan into one shared method. The offsets are the only statement of what counts as a win here, and I have no ground for choosing different ones. A shared method would need the region size and both offsets as parameters, and it would touch far more than the one wrong condition. Correcting each condition in place keeps the loops and the signatures as they are.

There is a consequence on wide boards for the four methods that throw today. Their old guard also cut off starts that were perfectly readable. In checkWin4 with rows of 2000 entries, a start at w = 400 fails 710 < 655 and is ignored, although columns 847 and 1370 exist. It is now considered, so such a board can go from false to true. That is the intended rule, and it applies equally to all eight. No true result turns false, since any match found today had all its cells inside the row.

Some things deliberately do not change. The loops still start only from the same rows and columns, and a board with too few rows, or with rows shorter than the region, still throws when the loops reach the missing cell. On a minimum-size board every method except checkWin8 now gives false, because no start has its farthest cell in range. That deserves to be written down, so that nobody mistakes it for a fresh fault.

The comments need to move with the code. The one on checkWin speaks vaguely of a bounds test, and the rest mostly say it is the same scan over another size. I want each to name its two offsets, say that starts running past the row are skipped, and give the row length from which a match becomes possible, which is the farthest offset plus one: 578 for checkWin, 267 for checkWin2, and so on. For checkWin8 the useful fact is that a 614-entry row allows starts 0 to 35.

Tests should pin both edges for each method. A minimum-size board filled entirely with the player must not throw, and must give true for checkWin8 and false for the rest. Rows of exactly the farthest offset plus one, with only the three cells for column 0 set, must give true in the other seven, and rows one entry shorter must give false. For checkWin8 I would set the cells for ww = 35 on a 614-entry row and expect true, then use the columns 40 and 196 case and expect false. One wide-row case for checkWin4 at w = 400 covers the starts that are ignored today.

@@ -122,16 +122,19 @@
     }
 
     /**
-     * Scans rows and columns 0 to 514, setting won when a cell holds player and the bounds test
-     * and both same-row cells match; won is never reset and the scan does not stop early. board
-     * needs at least 515 rows of 515 entries or ArrayIndexOutOfBoundsException is thrown.
+     * Takes each cell in rows and columns 0 to 514 as a start and sets won when it and the cells
+     * 298 and 577 columns to its right all hold player. A start whose farthest cell falls past the
+     * end of its row is skipped, so a match needs a row of at least 578 entries. won is never reset
+     * and the scan does not stop early. board needs at least 515 rows of 515 entries or
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 515; i++) {
             for (int j = 0; j < 515; j++) {
                 if (board[i][j] == player) {
-                    if (j + 647 < 515 && board[i][j + 577] == player && board[i][j + 298] == player) {
+                    if (j + 577 < board[i].length
+                            && board[i][j + 577] == player && board[i][j + 298] == player) {
                         won = true;
                     }
                 }
@@ -298,15 +301,17 @@
     }
 
     /**
-     * Same row scan as checkWin over a 28 by 28 region; board must have at least 28 rows of 28
-     * entries.
+     * Same row scan as checkWin with starts in a 28 by 28 region and the other two cells 193 and
+     * 266 columns to the right; starts that run past the row are skipped, so a match needs a row
+     * of at least 267 entries. board must have at least 28 rows of 28 entries.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 28; i++) {
             for (int j = 0; j < 28; j++) {
                 if (board[i][j] == player) {
-                    if (j + 122 < 28 && board[i][j + 266] == player && board[i][j + 193] == player) {
+                    if (j + 266 < board[i].length
+                            && board[i][j + 266] == player && board[i][j + 193] == player) {
                         won = true;
                     }
                 }
@@ -440,14 +445,17 @@
     }
 
     /**
-     * Rows are indexed by x and columns by y over a 163 by 163 region of board2.
+     * Rows are indexed by x and columns by y, with starts in a 163 by 163 region of board2 and the
+     * other two cells 236 and 956 columns to the right; starts that run past the row are skipped,
+     * so a match needs a row of at least 957 entries.
      */
     public boolean checkWin3(int[][] board2, int player) {
         boolean won = false;
         for (int x = 0; x < 163; x++) {
             for (int y = 0; y < 163; y++) {
                 if (board2[x][y] == player) {
-                    if (y + 872 < 163 && board2[x][y + 956] == player && board2[x][y + 236] == player) {
+                    if (y + 956 < board2[x].length
+                            && board2[x][y + 956] == player && board2[x][y + 236] == player) {
                         won = true;
                     }
                 }
@@ -465,14 +473,17 @@
     }
 
     /**
-     * Same scan over a 655 by 655 region of bd.
+     * Same scan with starts in a 655 by 655 region of bd and the other two cells 447 and 970
+     * columns to the right; starts that run past the row are skipped, so a match needs a row of at
+     * least 971 entries.
      */
     public boolean checkWin4(int[][] bd, int p) {
         boolean won = false;
         for (int h = 0; h < 655; h++) {
             for (int w = 0; w < 655; w++) {
                 if (bd[h][w] == p) {
-                    if (w + 310 < 655 && bd[h][w + 447] == p && bd[h][w + 970] == p) {
+                    if (w + 970 < bd[h].length
+                            && bd[h][w + 447] == p && bd[h][w + 970] == p) {
                         won = true;
                     }
                 }
@@ -502,14 +513,17 @@
     }
 
     /**
-     * Same scan over a 957 by 957 region of brd.
+     * Same scan with starts in a 957 by 957 region of brd and the other two cells 316 and 977
+     * columns to the right; starts that run past the row are skipped, so a match needs a row of at
+     * least 978 entries.
      */
     public boolean checkWin5(int[][] brd, int plyr) {
         boolean won = false;
         for (int r = 0; r < 957; r++) {
             for (int c = 0; c < 957; c++) {
                 if (brd[r][c] == plyr) {
-                    if (c + 324 < 957 && brd[r][c + 316] == plyr && brd[r][c + 977] == plyr) {
+                    if (c + 977 < brd[r].length
+                            && brd[r][c + 316] == plyr && brd[r][c + 977] == plyr) {
                         won = true;
                     }
                 }
@@ -519,14 +533,17 @@
     }
 
     /**
-     * Same scan over a 298 by 298 region of b.
+     * Same scan with starts in a 298 by 298 region of b and the other two cells 115 and 868
+     * columns to the right; starts that run past the row are skipped, so a match needs a row of at
+     * least 869 entries.
      */
     public boolean checkWin6(int[][] b, int play) {
         boolean won = false;
         for (int row = 0; row < 298; row++) {
             for (int col = 0; col < 298; col++) {
                 if (b[row][col] == play) {
-                    if (col + 999 < 298 && b[row][col + 868] == play && b[row][col + 115] == play) {
+                    if (col + 868 < b[row].length
+                            && b[row][col + 868] == play && b[row][col + 115] == play) {
                         won = true;
                     }
                 }
@@ -579,14 +596,17 @@
     }
 
     /**
-     * Same scan over an 817 by 817 region.
+     * Same scan with starts in an 817 by 817 region and the other two cells 586 and 916 columns to
+     * the right; starts that run past the row are skipped, so a match needs a row of at least 917
+     * entries.
      */
     public boolean checkWin7(int[][] b, int p) {
         boolean won = false;
         for (int m = 0; m < 817; m++) {
             for (int n = 0; n < 817; n++) {
                 if (b[m][n] == p) {
-                    if (n + 348 < 817 && b[m][n + 916] == p && b[m][n + 586] == p) {
+                    if (n + 916 < b[m].length
+                            && b[m][n + 916] == p && b[m][n + 586] == p) {
                         won = true;
                     }
                 }
@@ -627,14 +647,17 @@
     }
 
     /**
-     * Same scan over a 614 by 614 region of bb.
+     * Same scan with starts in a 614 by 614 region of bb and the other two cells 156 and 578
+     * columns to the right; starts that run past the row are skipped, so a row of 614 entries can
+     * match from columns 0 to 35 only.
      */
     public boolean checkWin8(int[][] bb, int pp) {
         boolean won = false;
         for (int hh = 0; hh < 614; hh++) {
             for (int ww = 0; ww < 614; ww++) {
                 if (bb[hh][ww] == pp) {
-                    if (ww + 492 < 614 && bb[hh][ww + 156] == pp && bb[hh][ww + 578] == pp) {
+                    if (ww + 578 < bb[hh].length
+                            && bb[hh][ww + 156] == pp && bb[hh][ww + 578] == pp) {
                         won = true;
                     }
                 }
